When an object is compiled, data values of any type outside the hard-coded list come out as an empty string literal, so the value is lost. This affects byte and Byte values, java.util.Date (the list only knows a lowercase "java.util.date"), and a model's own data types. A data type with no instance class name is worse: its feature disappears from the output together with its separator.

Byte values should print as plain numbers, as the other numeric types do. Any other data value should come out as a quoted string holding the text EMF's factory gives for it. A value that is null or cannot be converted still gives an empty string.

compileFeatureValueItem handles a data-typed feature by taking the instance class name of its EDataType. It then compares that name against two hard-coded lists. String, Character and char values are quoted and escaped. A set of numeric and boolean names is printed with String.valueOf. Every other name lands in the final else and yields "\"\"". So the value is known at that point, but nothing of it reaches the generated term. Collections are no better, because compileFeatureValue sends each item through the same method.

Several ordinary cases end up in that else. EMF's byte and Byte types are not in the numeric list. The list checks "java.util.date" with a lowercase d, which EMF's EDate never has, so dates fall through too. Model-specific data types such as wrappers, identifiers or Java classes never match either. There is also a sharper edge. getInstanceClassName can return null for a data type defined purely in a dynamic model, and then the first datatype.equals throws. The exception is caught in compileFeatures, which prints the stack trace and appends nothing for that feature, not even its separator. If such a feature is the last one, the previous fragment keeps its ",\n" and the list never gets its closing "\n".

EMF already has a general answer for turning a data value into text: EcoreUtil.convertToString(EDataType, Object). It delegates to the factory of the data type's package, which is the same conversion EMF uses when it serialises the model. EcoreUtil is already imported here, for getRootContainer, so no new dependency is needed. I use this conversion for everything that is not specifically recognised, and quote the result so it reads as a string literal in the term. I don't add more names to the hard-coded lists one by one. That approach can never cover data types defined by the user's own metamodel, and those are exactly the ones that matter when external models are compiled.

Bytes are the one exception. They are numbers, and the neighbouring numeric types are printed unquoted. Routing them through the factory would write 7 as "7" while a short 7 stays 7. So "byte" and "java.lang.Byte" join the String.valueOf list. I leave the odd lowercase "java.util.date" entry where it is. It matches nothing today, and real dates now reach the conversion branch and come out quoted, which suits a timestamp better than a bare number would.

The quoting and escaping should match what String values get now. That means no extra wrapping when the text already starts with a quote, CRLF or a lone LF turned into literal backslash escapes followed by a space, and tabs into a literal backslash-t. A converted date or a multi-line value would otherwise break the term layout. Rather than copy that block, I move it out of the String branch into a helper, compileQuotedText. Both the String branch and the new fallback call it. The moved block keeps its comments and its exact behaviour, including the null check that yields "\"\"".

The conversion gets its own small helper, compileConvertedDataValue, which takes the EDataType and the value. A null value returns "\"\"" straight away. That is the common case for an unset data-typed feature, because compileFeatures compiles data-typed features even when they are unset. The call to convertToString sits in a try/catch. Factories are allowed to throw for values they cannot convert. Without the local catch, the exception would climb to compileFeatures and drop the whole feature, which is worse than the empty string emitted today. When the call fails, or returns null, the helper passes null on, and the quoting helper turns that into "\"\"". A value that used to be compiled still compiles.

To get there safely, I keep the cast EDataType in a local next to the instance class name. When the name is null, I replace it with an empty string. No branch matches "", so such a value simply reaches the fallback, and the factory probably converts it with its default text, most likely the value's toString. The comment above that line currently says the name selects between "quoting, plain printing and the empty string". That is no longer accurate, so it now mentions the factory conversion and the missing-name case.

Two examples. A byte attribute holding 7 gives "(property : \"b\" = \"\")" today and will give "(property : \"b\" = 7)". An attribute typed by a dynamic EDataType with no instance class name, holding the String "abc", currently throws at datatype.equals. That feature is then left out, along with its separator. Afterwards it should give "(property : \"code\" = \"abc\")", assuming the factory falls back to the value's text as expected. A Date attribute moves from "\"\"" to the quoted timestamp text that the Ecore factory produces for EDate.

Values that are already handled must not change. Strings, characters, chars and every entry of the numeric list take the same branches as before. The String branch now just calls the extracted helper, which runs the same steps in the same order. Enum literals and references do not pass through any of this code. The only outputs that change are the ones that were "\"\"" for a non-null value whose data type is unrecognised, plus the features that were previously dropped because of a missing instance class name. One caller builds a fresh compiler and hands it an object. It keeps the same signature and simply receives fuller text.

The header comment of the class says data values become "quoted strings or plain numbers". I extend it to say that unrecognised data types are quoted in their factory text. The javadoc of compileFeatureValueItem gets a sentence about the fallback and the cases where it still yields an empty string.

Tests should pin down these points. A byte and a Byte value print unquoted. An EDate value prints quoted and non-empty. A multi-line value of a custom data type gets the same backslash escapes as a String would. A null value of a custom type still gives "\"\"". A data type without an instance class name keeps its fragment and the separator that follows it. A factory that throws on conversion still produces "\"\"" rather than removing the feature. An existing String value with CRLF and tabs should compile exactly as it does now.

@@ -4,7 +4,8 @@
  * OrderedSet, Bag or Sequence literal chosen from its ordered and unique flags, or an empty-*
  * constant tagged with the element type when it has no values. Each single value goes through
  * compileFeatureValueItem, which renders references as metaOid terms, enum values as
- * metaEEnumLiteral terms, and data values as quoted strings or plain numbers. Compiling a
+ * metaEEnumLiteral terms, and data values as quoted strings or plain numbers; a data type outside
+ * the recognised ones is quoted in the text its EMF factory produces for the value. Compiling a
  * reference whose target has a different root container than the owning object adds that target to
  * the compiler's externalEObjects, so this code grows that collection as a side effect.
  */
@@ -178,6 +179,9 @@
 	/**
 	 * Picks the rendering from the feature's type: an EClass gives a reference, an EEnum gives a
 	 * literal, and anything else is treated as an EDataType and matched by instance class name.
+	 * A data type whose instance class name is not recognised, or is missing, is written as the
+	 * quoted result of EcoreUtil.convertToString, falling back to an empty quoted string when the
+	 * value is null or cannot be converted.
 	 */
 	private static String compileFeatureValueItem(Moment2CompilerExternalObjects compiler, EObject containingObject, EStructuralFeature feature, Object value)
 	{
@@ -206,36 +210,18 @@
 			else
 			{
 				// The instance class name, such as "java.lang.String" or "int", selects between
-				// quoting, plain printing and the empty string.
-				String datatype = ((EDataType)feature.getEType()).getInstanceClassName();
+				// quoting, plain printing and conversion through the data type's factory. A data
+				// type without an instance class name is treated as an unrecognised one.
+				EDataType eDataType = (EDataType)feature.getEType();
+				String datatype = eDataType.getInstanceClassName();
+				if (datatype == null)
+					datatype = "";
 				
 				if (datatype.equals("java.lang.String") || datatype.equals("java.lang.Character") 
 				|| datatype.equals("char"))
 				{
 					// A null string or character value becomes an empty quoted string.
-					if (value == null)
-						term = "\"\"";
-					else
-					{	
-						term = value+"";
-						// Values that already start with a quote are not wrapped again, while
-						// hello becomes "hello" with quotes.
-						if (!term.startsWith("\""))
-							term= "\"" + term +"\""; 
-						
-						// CRLF pairs are checked first and become a literal backslash-r
-						// backslash-n followed by a space; a lone LF is handled only when no CRLF
-						// is present. The doubled backslashes are needed because replaceAll's
-						// replacement string treats a backslash as an escape.
-						if (term.contains("\r\n"))
-							term = term.replaceAll("\r\n", "\\\\r\\\\n ");
-						else if (term.contains("\n"))	
-								term = term.replaceAll("\n", "\\\\n ");
-						
-						// Tabs become a literal backslash-t.
-						if (term.contains("\t"))
-							term = term.replaceAll("\t", "\\\\t");
-					}
+					term = compileQuotedText(value);
 				}
 				else if (datatype.equals("java.math.BigDecimal") || datatype.equals("java.math.BigInteger") || 
 						datatype.equals("java.lang.Boolean") || datatype.equals("boolean") || 
@@ -244,13 +230,76 @@
 						datatype.equals("java.lang.Float") || 
 						datatype.equals("int") || datatype.equals("java.lang.Integer") || 
 						datatype.equals("java.lang.Long") || datatype.equals("long") || 
-						datatype.equals("java.lang.Short") || datatype.equals("short")) 
+						datatype.equals("java.lang.Short") || datatype.equals("short") ||
+						datatype.equals("java.lang.Byte") || datatype.equals("byte")) 
 					term = String.valueOf(value);
 				else
-					term = "\"\"";
+					// Any other data type, for example java.util.Date or a model's own data type,
+					// is written in the text form its factory produces instead of being left empty.
+					term = compileConvertedDataValue(eDataType, value);
 			}			
 		}
 		
 		return term;
 	}
+	
+	/**
+	 * Quotes and escapes a textual value. A null value becomes an empty quoted string, values that
+	 * already start with a quote are not wrapped again, and line breaks and tabs become escapes.
+	 */
+	private static String compileQuotedText(Object value)
+	{
+		String term = "";
+		
+		if (value == null)
+			term = "\"\"";
+		else
+		{	
+			term = value+"";
+			// Values that already start with a quote are not wrapped again, while
+			// hello becomes "hello" with quotes.
+			if (!term.startsWith("\""))
+				term= "\"" + term +"\""; 
+			
+			// CRLF pairs are checked first and become a literal backslash-r
+			// backslash-n followed by a space; a lone LF is handled only when no CRLF
+			// is present. The doubled backslashes are needed because replaceAll's
+			// replacement string treats a backslash as an escape.
+			if (term.contains("\r\n"))
+				term = term.replaceAll("\r\n", "\\\\r\\\\n ");
+			else if (term.contains("\n"))	
+					term = term.replaceAll("\n", "\\\\n ");
+			
+			// Tabs become a literal backslash-t.
+			if (term.contains("\t"))
+				term = term.replaceAll("\t", "\\\\t");
+		}
+		
+		return term;
+	}
+	
+	/**
+	 * Writes a value of a data type without a dedicated rendering as the quoted text that the
+	 * data type's factory produces. A null value, a null result or a failed conversion gives an
+	 * empty quoted string.
+	 */
+	private static String compileConvertedDataValue(EDataType eDataType, Object value)
+	{
+		String text = null;
+		
+		if (value != null)
+		{
+			try
+			{
+				text = EcoreUtil.convertToString(eDataType, value);
+			}
+			catch(Exception e)
+			{
+				// a factory that cannot convert the value leaves the empty string in place
+				text = null;
+			}
+		}
+		
+		return compileQuotedText(text);
+	}
 }
